The crop view test feeds the view a touch stream that no real finger produces. Every event of a drag has the same timestamp, so the move and the lift look instantaneous, and none of the events is returned to the pool. The view is also only measured, never laid out, so its actual bounds are zero while the test claims its coordinates match the picture. The drag checks should run against a view with real bounds, using a properly timed gesture that cleans up its events, so they show how the view behaves on screen.

The second test builds a CropView for a 400 by 300 area over the blank bitmap and calls measure with two exact specs. Then it switches to mode 1 and performs two drags through the static drag helper, reading the four edges after each one. The comment says the view is "measured at exactly that size, so its coordinates match the picture's". Measuring only sets the measured width and height, though. getWidth and getHeight come from the bounds that layout assigns, and layout is never called, so right now the view under test is 400 by 300 by measurement but 0 by 0 in its actual bounds.

On a device that never happens. Every CropView that takes a touch has first been laid out by its parent. If the drag checks pass today, that is probably because CropView clamps against the size given to its constructor rather than against getWidth. But if its touch or clamping code ever reads its own bounds, the test would be checking a state that does not exist in the app. I want the view laid out at 0, 0, 400, 300 right after the measure. I also want the test to assert that getWidth is 400 and getHeight is 300, so the claim in the comment is pinned by a check instead of just stated.

The ordering matters. setMode(1) stays after the layout call. If layout triggers onSizeChanged or onLayout and the view recomputes its crop box there, the mode switch still runs last and sets up the starting square the drags rely on. Because the laid-out size equals the size passed to the constructor, any scale CropView works out from its bounds should probably match the one it uses now, so the expected edges should not move.

The drag helper is the second problem. It reads SystemClock.uptimeMillis once and passes that value as both downTime and eventTime to all three MotionEvent.obtain calls. In a real stream the down time is shared, but each event's own time moves forward. A move that arrives at the same instant as its down, followed by an up at that same instant, has zero duration. Anything in the view that measures a gesture by time, such as a velocity, a tap-versus-drag decision, or a GestureDetector, would see an impossible input. The helper's comment presents the shared timestamp as intended, but it is really a shortcut that makes the synthetic drag less faithful than it should be.

The helper also obtains three events per drag and never recycles them. MotionEvent.obtain hands out pooled objects, and the platform expects whoever obtains an event to recycle it. That holds in a test too, since the helper is static and can be reused by more cases later.

I considered building the events inline with a recycle call after each onTouchEvent, but that triples the boilerplate inside drag. Instead drag gets a small companion, send, that obtains one event from a down time, an event time, an action and a position, hands it to onTouchEvent, and recycles it in a finally block. The event goes back to the pool even if the view throws. drag then reads the clock once for the down time and stamps the down at that time, the move one gap later, and the up two gaps later. The gap is a named constant of 16 milliseconds, about one frame, kept as a field beside the bitmap so a reader sees the timing in one place.

I also considered splitting the move into several intermediate moves, which is closer still to a real finger. I am leaving that out. With the corner drag, a stepped path could make the ratio logic round each step differently, and I cannot tell from the test how CropView turns a float delta into integer edges. That is a separate question from timing and bounds, and it would risk changing expected values that are correct today.

For the first drag, from 350,300 to 300,200, the present helper sends down, move and up all at the same time t. The new helper sends them at t, t plus 16 and t plus 32, all with down time t. The coordinates are unchanged, so the bottom-right corner still moves by minus 50 and minus 100, and the expected edges stay 50, 0, 300, 250. For the second drag, from 100,100 to 900,50, the times become t, t plus 16 and t plus 32 in the same way. The box still shifts right until its right edge meets 400 and its top stays at 0, giving 150, 0, 400, 250. On the layout side, getWidth after measure alone returns 0 today and will return 400 once layout runs. That is exactly what the new assertions check.

One edge case comes from recycling. If CropView kept a reference to the down event itself instead of copying its coordinates, the recycle in send would invalidate it before the move arrives. Views normally read getX and getY and store the numbers, which is probably what CropView does. If it did hold on to the event, that would be a real bug the test ought to expose, because the framework recycles dispatched events as well. Robolectric's clock is paused, so stamping events a few milliseconds past uptimeMillis is harmless. onTouchEvent does not compare event times with the clock, and any long-press callback a detector might post will not run.

Beyond the new layout call, the two size assertions, the constant and the helper, several comments need updating so they stay true. The class header describes the second test as driving the view with synthetic touch events. It should now say the view is laid out at the picture's size and driven with timed, recycled events. The comment above the CropView construction should say "measured and laid out". The drag Javadoc no longer holds, because the three events no longer share one timestamp, so it is rewritten to describe the shared down time, the stepped event times and the recycling, and it keeps the note that onTouchEvent is called directly. The first test, the edges helper and every expected value stay exactly as they are. No check is loosened, and the new size assertions only add to what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests CropFragment and CropView on a blank 400 by 300 bitmap. The first test adds the fragment
  * with a callback that records each call as text, so the order and the values of crop and cancel
- * reports can be compared in one list at the end. The second test drives a CropView directly with
- * synthetic touch events and reads its four edges after each drag.
+ * reports can be compared in one list at the end. The second test lays out a CropView at the
+ * picture's size, drives it directly with timed, recycled touch events and reads its four edges
+ * after each drag.
  */
 package com.norsato.android.d;
 
@@ -34,6 +35,11 @@
      */
     final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     final Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Gap between the synthetic events of one drag, in milliseconds, roughly one frame.
+     */
+    static final long EVENT_GAP_MILLIS = 16;
 
     @Test
     public void squareModeReportsTheCentredSquareAndCancelReachesTheCallback() {
@@ -72,11 +78,14 @@
 
     @Test
     public void cornerDragKeepsTheRatioAndMovesStayInsideThePicture() {
-        // Built for a 400 by 300 area over the bitmap and measured at exactly that size, so its
-        // coordinates match the picture's.
+        // Built for a 400 by 300 area over the bitmap, then measured and laid out at exactly that
+        // size, as it would be on screen, so its coordinates and its bounds match the picture's.
         CropView view = new CropView(activity, null, 400, 300, picture, 1);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+        assertEquals(400, view.getWidth());
+        assertEquals(300, view.getHeight());
         view.setMode(1);
         // Dragging the bottom-right corner 50 left and 100 up gives 50,0,300,250, a 250 square, so
         // the ratio holds.
@@ -93,13 +102,26 @@
     }
 
     /**
-     * All three events share one timestamp. onTouchEvent is called directly rather than through
-     * dispatch.
+     * Sends one drag as a real touch stream would: all three events share the down time, each
+     * later event is stamped one gap after the one before, and every event is recycled once the
+     * view has seen it. onTouchEvent is called directly rather than through dispatch.
      */
     static void drag(View view, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        send(view, down, down + EVENT_GAP_MILLIS, MotionEvent.ACTION_MOVE, x1, y1);
+        send(view, down, down + 2 * EVENT_GAP_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Delivers one event to the view and returns it to the pool, so no test leaks events.
+     */
+    static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
